Give callers a way to read an approval flow in step order. Each approval node carries a sort value, but nothing uses it: the node list comes back in whatever order it was filled, and the only text form is the debug output. A screen that wants to show who approves first has to sort and format the nodes itself. We want the nodes available in ascending sort order, plus a short one-line text of the steps with their approvers and a separator the caller chooses. The stored list must keep its order, and serialization must be unaffected.

The bean already holds everything needed to tell a user how an approval will travel: a list of nodes, a nodeSort on each node, and the users attached to each one. What it lacks is any reading of that data as a sequence. The comment on wkFlowApplyNodeList says outright that the list stays in the order it was filled and that nothing here sorts by nodeSort, and the comment on nodeSort itself repeats that the order is not applied anywhere.

That leaves a gap for anyone displaying the flow. If the list arrives in step order, everything looks right by accident; if it does not, the first element need not be the first approver and nothing signals it. The text side is no better. According to the header, printing the outer bean prints every node and user, which suits a log line but not a person who wants to know whose turn comes next.

I take two small operations as the feature: the nodes in ascending nodeSort, and a one-line description of the same sequence. The second rests on the first, so both always agree about order. The separator comes from the caller, since an arrow, a slash or a line break is a layout decision and not something this data type should settle.

The tempting shortcut is to sort inside the list's setter or getter. I reject that. NewAddOilInfo picks a node with getWkFlowApplyNodeList().get(position), so an index is already tied to the stored order, and silently moving elements could make a tap land on a different node. nodesInOrder therefore copies the list into a new ArrayList and sorts the copy. The node objects themselves are shared, so a caller who changes a node reached through the ordered list changes the real one, which is what I would expect from a view meant for picking and showing.

The other obvious home is a pair of public methods on DataBean. Here the missing serialVersionUID matters. The class comment notes that each class gets an id derived from its shape, and non-private methods are part of that shape. Adding public methods to a bean would change its id, and anything serialized by an earlier build would then be refused. I do not know that such data is kept anywhere; the beans are probably only passed between screens, but there is no need to find out the hard way.

So the code goes into a separate static nested class, ApprovalRoute, which has no instances and reads the beans through their public getters only. A nested class does not enter the derived id of the class around it, so the ids stay as they are. It also means no bean gains a property-like method that a property-based JSON mapper might start writing out. I am recording the reason in the comments, because the next person will naturally wonder why these are not methods on DataBean.

Take a concrete flow with a list filled as Finance with nodeSort 2 and the user Zhao, then Manager with nodeSort 1 and the users Li and Wang. Today a caller who walks the list gets Finance first and Manager second, and has to sort by nodeSort itself to correct that. With the new class, nodesInOrder returns Manager and then Finance, and describe with " > " as separator gives "Manager: Li, Wang > Finance: Zhao". The stored list still has Finance at index 0 afterwards.

Ties need a defined answer. nodeSort is an int, so nodes that never had it set all carry 0. Collections.sort is stable, so three nodes with 0 come out in the order they were filled, which is the most sensible fallback. I compare with Integer.compare instead of subtracting, because a subtraction can overflow for values far apart and reverse the result. An anonymous Comparator keeps the code clear of newer language features, as I have not checked which level the app builds against.

Missing data should read as an empty route, not as a failure. A new WkFlowApplyBean has a null data field until something sets it, and a new DataBean has a null node list. In both cases nodesInOrder returns an empty list and describe returns an empty string. The list is always a fresh one, so the caller may modify it freely. I do not guard against null elements inside a list; a null node or user is malformed data, and hiding it would only make the route look shorter than it is.

The text has a few partial cases as well. A node without users shows just its name. A node without a name shows just its approvers, with no stray colon in front. A node with neither has nothing to say and is left out of the text, though it remains in the ordered list. A user without a nickName appears by userId, so a user with id 7 and no nickname shows as 7 and no approver disappears. The price is that a completely blank user object would show as 0, which I accept as a visible sign of unfinished data.

I deliberately leave delFlag, approverType and countersignFlag out of it. They plainly influence how a flow is processed, but nothing I am working from says what their values mean, and filtering on a guess could drop a real step. The comments do need attention: the header's claim that all nested types are Serializable stops being true once the helper exists, and both remarks about unused sorting become wrong, so each has to describe the new state.

A test should pin down the Finance and Manager case for both the list and the text, and check that the stored list keeps its original order afterwards. It should also cover equal nodeSort values, null data, a null node list, a node with no users, one with no name, and a user with no nickname. One more check is worth having: that ObjectStreamClass reports the same id for DataBean and the outer class before and after, since that is the reason for the chosen shape.

@@ -2,19 +2,24 @@
  * Models a workflow-application response: a message, an int code and a DataBean payload. The
  * payload holds a flow id, a params object, a list of approval nodes and a list of
  * approval-history strings. Each node carries its settings, role and user id strings, a list of
- * users and its own params object. All nested types are static nested Serializable classes, so the
- * whole tree can be serialized together. toString chains down through the nested toString methods,
+ * users and its own params object. All bean types are static nested Serializable classes, so the
+ * whole tree can be serialized together. ApprovalRoute is a stateless helper that reads the tree in
+ * step order and is not part of it. toString chains down through the nested toString methods,
  * so printing the outer bean prints every node and user. ParamsBean and ParamsBeanX declare no
  * fields, so they carry no state.
  */
 package com.valtevio.car.paidanbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or on the nested classes, so each gets an id derived from
- * its own shape.
+ * its own shape. Public methods count towards that shape, so helpers go into ApprovalRoute instead
+ * of the beans.
  */
 public class WkFlowApplyBean implements Serializable {
 
@@ -67,6 +72,75 @@
     }
 
     /**
+     * Reads the approval nodes of a DataBean in step order. It only uses the public getters and
+     * never changes the beans.
+     */
+    public static final class ApprovalRoute {
+
+        private static final Comparator<DataBean.WkFlowApplyNodeListBean> BY_NODE_SORT =
+                new Comparator<DataBean.WkFlowApplyNodeListBean>() {
+                    @Override
+                    public int compare(DataBean.WkFlowApplyNodeListBean left,
+                                       DataBean.WkFlowApplyNodeListBean right) {
+                        return Integer.compare(left.getNodeSort(), right.getNodeSort());
+                    }
+                };
+
+        private ApprovalRoute() {
+        }
+
+        /**
+         * Returns a new list with the nodes by ascending nodeSort; equal values keep the order in
+         * which they were filled. Empty if there is no data or no node list.
+         */
+        public static List<DataBean.WkFlowApplyNodeListBean> nodesInOrder(DataBean data) {
+            List<DataBean.WkFlowApplyNodeListBean> ordered = new ArrayList<>();
+            if (data != null && data.getWkFlowApplyNodeList() != null) {
+                ordered.addAll(data.getWkFlowApplyNodeList());
+                Collections.sort(ordered, BY_NODE_SORT);
+            }
+            return ordered;
+        }
+
+        /**
+         * Describes the route in one text, such as "Manager: Li, Wang > Finance: Zhao" for the
+         * separator " > ". Nodes with neither a name nor users are left out.
+         */
+        public static String describe(DataBean data, String separator) {
+            StringBuilder route = new StringBuilder();
+            for (DataBean.WkFlowApplyNodeListBean node : nodesInOrder(data)) {
+                String step = describeNode(node);
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (route.length() > 0) {
+                    route.append(separator);
+                }
+                route.append(step);
+            }
+            return route.toString();
+        }
+
+        /**
+         * A user without a nickName is shown by userId.
+         */
+        private static String describeNode(DataBean.WkFlowApplyNodeListBean node) {
+            String name = node.getNodeName() == null ? "" : node.getNodeName();
+            StringBuilder step = new StringBuilder(name);
+            if (node.getUserList() != null) {
+                String gap = name.isEmpty() ? "" : ": ";
+                for (DataBean.WkFlowApplyNodeListBean.UserListBean user : node.getUserList()) {
+                    String nickName = user.getNickName();
+                    step.append(gap);
+                    step.append(nickName != null ? nickName : String.valueOf(user.getUserId()));
+                    gap = ", ";
+                }
+            }
+            return step.toString();
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer WkFlowApplyBean instance. It
      * implements Serializable itself.
      */
@@ -76,8 +150,8 @@
         private boolean hideParams;
         private ParamsBean params;
         /**
-         * The node list, one element per approval node, in the order the list was filled; nothing
-         * here sorts by nodeSort.
+         * The node list, one element per approval node, in the order the list was filled.
+         * ApprovalRoute sorts a copy by nodeSort and leaves this list as it is.
          */
         private List<WkFlowApplyNodeListBean> wkFlowApplyNodeList;
         /**
@@ -160,7 +234,8 @@
             private boolean hideParams;
             private String nodeName;
             /**
-             * An int sort value; its order is not applied anywhere in this class.
+             * An int sort value; ApprovalRoute reads the nodes by ascending nodeSort. Setting it
+             * does not move the node within the stored list.
              */
             private int nodeSort;
             private int nodeType;
